The smart lock and smart apartment endpoint URLs only come out right when Constants.URL_SMART happens to end with a slash. If the base is configured without one, its last segment runs straight into "api" and every smart request goes to a wrong address, with nothing pointing at the cause. Please let the base be given either with or without a trailing slash, for all the endpoints in this class. URLs must stay exactly as they are today when the slash is present, and the existing methods must keep their names and signatures. Update the comments that describe the old restriction.

Every public method here does the same thing: it takes Constants.URL_SMART, puts a relative path directly behind it and returns the string. None of the paths begins with a slash, and the concatenation supplies none. The comment in getLockData admits as much: the URL is well formed only when the base ends with '/'. So the correctness of sixteen endpoints hangs on one character in a setting that lives in another class, and nothing in this class checks or repairs it.

Two sample bases show the effect. With a base whose end is "smart/", getLockData returns a string ending in "smart/api/shiro/v1/smartDeviceLock/getKey", which is right. With the same base ending in "smart", it returns "smartapi/shiro/v1/smartDeviceLock/getKey". The path has lost a segment boundary and the server has no reason to recognise it. If the base is only a scheme and a host, the result is worse, because "api" is glued onto the host name or the port and the request may not reach the intended server at all.

That kind of failure is awkward to trace. The strings go straight into OkGo.post in screens such as LockActivity and NBSDAddActivity, so a missing slash would show up there as an ordinary failed request for a password, an unbind or a device list. Whoever switches the base to another environment has to know a rule that this class states only in a comment inside getLockData. Accepting both spellings removes the rule, and it belongs in this class because this is where the two halves meet.

The simplest alternative is to leave the code alone and insist that the constant carries the slash. That is the present arrangement, and it depends on people reading a comment inside one method. Another is to begin each path with a slash, but that only reverses the restriction: a base that already ends with '/' would then produce a double slash, and the URLs that work today would change. I want the existing form untouched and the other form made valid, so the decision has to look at the base.

I therefore put the join in one private method, smartUrl, and have every endpoint hand it its path. It reads Constants.URL_SMART, appends "/" only if endsWith says it is absent, and then appends the path. For the base ending in "smart/" the condition is false and the result is character for character what the concatenation gives now. For the base ending in "smart" the result becomes "smart/api/shiro/v1/smartDeviceLock/getKey", equal to the first case. The same holds for unBindLock, where both spellings end in "smart/api/shiro/v1/smartApartment1/unbundlingLock".

I considered splitting the paths further, with one helper for the smartDeviceLock group and one for the smartApartment1 group, so that each method passes only its last segment. It would shorten the lines, but it would also break up the full paths. The comments on unBindLock and unBindEtc matter here: those method names differ from their path segments, and the advice is to search by the path. Keeping each complete path as one literal keeps that search working, so the helper takes the whole relative path and knows nothing about groups.

There are a few boundaries to be clear about. Only a missing slash is repaired: a base that ends in two slashes keeps both, as it does today, since collapsing them would alter existing output for no stated need. An empty base would now yield a path with a leading slash instead of a bare relative one, but neither has a host, so neither is usable for these requests. A null base would now throw instead of producing text that starts with "null"; the setting is probably a fixed string, so I do not add handling for that.

All sixteen methods have to move together. If only the lock group were tolerant, a base without the slash would fetch passwords correctly while binding and device listing failed, which is more confusing than a uniform failure. The descriptive text has to follow as well. The comment in getLockData about the slash becomes false and goes away, and the file header should say that both forms are accepted. Since the helper does take an argument, the header's statement that no method takes any has to be limited to the public ones.

A test should pin the join for both spellings of the base and require identical results, plus the unchanged result for the form with the slash. Because smartUrl reads the constant directly, such a test probably has to work with whatever value is configured; at the least it can check, for each public method, that the returned URL starts with the base and ends with a slash followed by the expected path. Callers need no change, as names, return types and empty parameter lists all stay the same.

@@ -1,8 +1,9 @@
 /*
- * Each method returns an endpoint URL string made by appending a fixed relative path to
- * Constants.URL_SMART; none takes arguments or performs a request, so callers pass the result to
- * their own HTTP code. The first three paths sit under api/shiro/v1/smartDeviceLock and the rest
- * under api/shiro/v1/smartApartment1.
+ * Each public method returns an endpoint URL string made by joining a fixed relative path to
+ * Constants.URL_SMART, which may be given with or without a trailing '/'. None of them takes
+ * arguments or performs a request, so callers pass the result to their own HTTP code. The first
+ * three paths sit under api/shiro/v1/smartDeviceLock and the rest under
+ * api/shiro/v1/smartApartment1.
  */
 package com.android.quzhu.user.api;
 
@@ -12,72 +13,81 @@
 
     //获取动态密码
     public static String getLockData() {
-        // Plain concatenation inserts no separator and the path has no leading slash, so the URL
-        // is only well formed when Constants.URL_SMART ends with '/'.
-        return Constants.URL_SMART + "api/shiro/v1/smartDeviceLock/getKey"; }
+        return smartUrl("api/shiro/v1/smartDeviceLock/getKey"); }
 
     //获取一次性密码
     public static String getOncePwd() {
-        return Constants.URL_SMART + "api/shiro/v1/smartDeviceLock/getOncePassword";  }
+        return smartUrl("api/shiro/v1/smartDeviceLock/getOncePassword");  }
 
     //上传门锁开关
     public static String upLockParam() {
-        return Constants.URL_SMART + "api/shiro/v1/smartDeviceLock/upLockParam";  }
+        return smartUrl("api/shiro/v1/smartDeviceLock/upLockParam");  }
 
     //智能公寓，获取当前房间所有智能设备
     public static String smartDevicesByHome() {
-        return Constants.URL_SMART + "api/shiro/v1/smartApartment1/smartDevices";   }
+        return smartUrl("api/shiro/v1/smartApartment1/smartDevices");   }
 
     //智能公寓，ETC在线
     public static String etcOnlineByHome() {
-        return Constants.URL_SMART + "api/shiro/v1/smartApartment1/etcOnline";    }
+        return smartUrl("api/shiro/v1/smartApartment1/etcOnline");    }
 
     //智能公寓，激活ETC
     public static String activeEtc() {
-        return Constants.URL_SMART + "api/shiro/v1/smartApartment1/activeEtc";      }
+        return smartUrl("api/shiro/v1/smartApartment1/activeEtc");      }
 
     //智能公寓，获取车牌匹配码
     public static String getMatchingAuthCode() {
-        return Constants.URL_SMART + "api/shiro/v1/smartApartment1/getMatchingAuthCode";   }
+        return smartUrl("api/shiro/v1/smartApartment1/getMatchingAuthCode");   }
 
     //智能公寓，自用机初始化方法（门锁）
     public static String newInitializeLock() {
-        return Constants.URL_SMART + "api/shiro/v1/smartApartment1/newInitializeLock";   }
+        return smartUrl("api/shiro/v1/smartApartment1/newInitializeLock");   }
 
     //智能公寓，商用机初始化方法（门锁）
     public static String commonInitializeLock() {
-        return Constants.URL_SMART + "api/shiro/v1/smartApartment1/commonInitializeLock";   }
+        return smartUrl("api/shiro/v1/smartApartment1/commonInitializeLock");   }
 
     //智能公寓，获取当前房间智能门锁信息
     public static String getSmartLock() {
-        return Constants.URL_SMART + "api/shiro/v1/smartApartment1/getSmartLock";   }
+        return smartUrl("api/shiro/v1/smartApartment1/getSmartLock");   }
 
     //智能公寓，修改密码记录
     public static String setPwdRecord() {
-        return Constants.URL_SMART + "api/shiro/v1/smartApartment1/setPwdRecord";   }
+        return smartUrl("api/shiro/v1/smartApartment1/setPwdRecord");   }
 
     //智能公寓，解绑门锁
     public static String unBindLock() {
         // The method is named unBindLock but the path segment is unbundlingLock; search by the
         // path when tracing calls.
-        return Constants.URL_SMART + "api/shiro/v1/smartApartment1/unbundlingLock";   }
+        return smartUrl("api/shiro/v1/smartApartment1/unbundlingLock");   }
 
     //智能公寓，获取门锁管理员密码
     public static String getAdminKey() {
-        return Constants.URL_SMART + "api/shiro/v1/smartApartment1/getAdminKey";   }
+        return smartUrl("api/shiro/v1/smartApartment1/getAdminKey");   }
 
     //智能公寓，解绑etc
     public static String unBindEtc() {
         // Likewise unBindEtc maps to the unbundlingEtc segment.
-        return Constants.URL_SMART + "api/shiro/v1/smartApartment1/unbundlingEtc";   }
+        return smartUrl("api/shiro/v1/smartApartment1/unbundlingEtc");   }
 
     //智能公寓，EtcControl
     public static String etcControl() {
-        return Constants.URL_SMART + "api/shiro/v1/smartApartment1/etcControl";   }
+        return smartUrl("api/shiro/v1/smartApartment1/etcControl");   }
 
     //发送密钥密码到手机
     public static String sendKeyPassword() {
-        return Constants.URL_SMART + "api/shiro/v1/smartApartment1/sendKeyPassword";   }
+        return smartUrl("api/shiro/v1/smartApartment1/sendKeyPassword");   }
+
+    //拼接接口地址，URL_SMART结尾有无'/'均可
+    private static String smartUrl(String path) {
+        // Every path here starts without a slash, so the separator depends on the base alone:
+        // keep the one it ends with, or add the missing one.
+        String base = Constants.URL_SMART;
+        if (!base.endsWith("/")) {
+            base = base + "/";
+        }
+        return base + path;
+    }
 
 
 
